The activity detail screen gives no sign that it is loading. The progress bar in the layout is never used, the presenter's startWaiting and endWaiting callbacks are empty, and a pull-to-refresh stops its spinner at once, before the request has even been sent. Repeated pulls or resumes can also queue several identical detail requests. The screen should show a loading indicator while a detail request is running. It should keep the pull spinner turning until the answer, an error or a reasonable time limit arrives, and collapse repeated reload triggers into one request.

Today the load is fire-and-forget. initData posts message 102 so the handler re-renders whatever bean is held. It then posts an anonymous Runnable with a 500 ms delay, which picks an id from activitiesBean, blackLogBean or noticeBean and calls presenter.getActivitiesDetail. Nothing records that a request is in flight. startWaiting and endWaiting have empty bodies. The progressBar field is looked up in initView and never touched again. The refresh listener calls mSwipeRefreshLayout.setRefreshing(false) before initData, and its own comment admits that the reload is not tracked.

In practice the user pulls, the spinner appears, and it vanishes immediately. The request goes out half a second later, and the new rows arrive with no feedback at all. If the request fails, the only sign is the toast from showWaring, if the presenter sends one. If it never answers, nothing happens.

There is a second weakness in the same place. Each call to initData posts a fresh Runnable and never cancels an earlier one that is still waiting. Two pulls inside 500 ms therefore produce two getActivitiesDetail calls for the same id. The same happens with a pull followed quickly by a resume. A call made while an earlier request is still running produces yet another request as well.

I want one piece of load state that the whole screen agrees on. I add a boolean, loading, that is set just before the presenter is asked and cleared whenever the load ends. The delayed work becomes a named field, loadRequest, instead of an anonymous class. initData can then call handler.removeCallbacks(loadRequest) before posting it again, so any number of triggers within the delay lead to a single request. When loadRequest runs while loading is still true, it returns without asking again, because the answer that is already coming will re-render the list anyway. The id selection moves unchanged into findDetailId, with the same order: activitiesBean's lgcSn, then blackLogBean's id, then noticeBean's lgcSn.

Threading decides much of the shape. onGetActivitiesDetailFinished deliberately only stores the bean and posts to the handler. That suggests the presenter may call back off the main thread, and probably startWaiting, endWaiting and showWaring can arrive the same way. So I do not touch views from those callbacks. Instead they post two new messages to MyHandler, MSG_START_WAITING and MSG_END_WAITING, numbered 103 and 104 next to the existing 102. The handler calls showLoading or endLoading on its own thread. Because only handler-thread code reads or writes loading, the flag needs no synchronisation. MyHandler stays static with its weak reference, and the new constants are static, so the nested class can use them.

showLoading makes the progress bar visible only when the swipe layout is not already refreshing. A pull should show one spinner, not two. endLoading clears the flag, cancels the timeout, hides the progress bar and calls setRefreshing(false). Running it twice is harmless. That matters, because the presenter may call endWaiting and also deliver onGetActivitiesDetailFinished for the same request, and both now end the load.

showWaring keeps its toast exactly as it is and also posts the end message. An error therefore stops the spinner instead of leaving it turning.

A presenter that never answers would leave loading set forever. That would block every later reload through the new early return, which is worse than today. So loadRequest also posts a loadTimeout Runnable with LOAD_TIMEOUT_MILLIS of 15000. If loading is still true when it fires, it ends the load and shows a toast asking the user to pull again. Every normal end of a load removes that Runnable, so the toast appears only when nothing came back at all. A very late answer after a timeout is still stored and rendered as before, and its extra endLoading does nothing visible.

The new Runnables are inner classes and hold the activity for up to 15 seconds while they are queued. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before the existing AppManager and RefWatcher steps. This also drops a pending 500 ms request for a screen that is going away. Without it, LeakCanary would probably flag the activity as retained during that window.

If no bean carries an id, loadRequest cannot ask for anything. In that case it calls endLoading and returns. A pull on a screen opened through newInstance, which passes no extras, then stops its spinner after the 500 ms delay, where today it stops at once. It shows no toast, because onResume would otherwise repeat that message on every return to the screen. The comment on newInstance stays true.

The refresh listener no longer calls setRefreshing(false) itself. I rewrite its comment to say the spinner is now cleared when the load ends. initView hides progressBar right after finding it, so the screen starts in a known state whatever visibility the layout declares. Probably the layout already hides it, since nothing ever showed it.

I considered driving everything from startWaiting and endWaiting alone and leaving the presenter in charge of the indicator. But it is not clear the presenter calls them for this request at all, since their bodies have always been empty. The screen has to stop its own spinner on the detail callback, on a warning or on a timeout regardless. I also considered passing a "from refresh" flag through initData. The swipe layout already knows whether it is refreshing, though, so isRefreshing is enough and initData keeps its signature and its three callers: onCreate, onResume and the refresh listener.

As an example, take a pull with a valid activitiesBean. Today the spinner disappears at once, and one request goes out at 500 ms. With the change, the spinner keeps turning, and at 500 ms loadRequest sets loading and sends the request. When onGetActivitiesDetailFinished arrives, message 102 re-renders the rows, message 104 stops the spinner, and the timeout is cancelled. If the user pulls twice, 200 ms apart, today two requests are sent; now the second pull removes the first pending Runnable and only one request goes out. If the presenter instead calls showWaring with an error text, the user sees that same toast as before, and now the spinner stops as well.

Tests should cover a few cases. After a pull, the refresh layout must still be refreshing until the presenter delivers a detail bean, and must stop afterwards. Two initData calls inside 500 ms must lead to exactly one getActivitiesDetail call. A showWaring call must end refreshing. With no id among the extras, refreshing must stop without any request. Advancing the looper past 15000 ms with no answer must clear loading, so that a later pull sends a new request. The existing instrumentation tests only wait for ActivitiesDetailActivity to reach the front, and that still works unchanged.

@@ -85,6 +85,18 @@
      * obtainMessage, so those messages reach the MSG_UPDATE case in MyHandler.
      */
     private static final int MSG_UPDATE = 102;
+    /**
+     * Posted by startWaiting, endWaiting, showWaring and onGetActivitiesDetailFinished, which the
+     * presenter may call off the main thread, so that the progress bar, the refresh spinner and
+     * the loading flag are only touched on the handler's thread.
+     */
+    private static final int MSG_START_WAITING = 103;
+    private static final int MSG_END_WAITING = 104;
+    /**
+     * How long a detail request may run before the indicators are cleared even without any answer
+     * from the presenter, so a lost callback cannot leave the spinner turning or block reloads.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
     private Activity mContext;
     private EasyPopup easyPopup;
     private TextView mTv_confirm, mTv_write_record;
@@ -95,6 +107,11 @@
      * already started; later resumes reload.
      */
     private boolean noFirst;
+    /**
+     * True from the moment a detail request is sent until its answer, a warning or the timeout
+     * ends it; read and written only on the handler's thread.
+     */
+    private boolean loading;
     private InfoEntity info;
     private String busiType;
     ProgressBar progressBar;
@@ -146,23 +163,28 @@
     @Override
     public void onGetActivitiesDetailFinished(ActivitiesDetailBean activitiesDetailBean) {
         // Only stores the result; the list is rebuilt by posting MSG_UPDATE through the handler,
-        // so updateData runs on the handler's looper thread and not on the caller's thread.
+        // so updateData runs on the handler's looper thread and not on the caller's thread. The
+        // answer also ends the running load, which stops the progress bar and the pull spinner.
         this.activitiesDetailBean = activitiesDetailBean;
         handler.obtainMessage(102).sendToTarget();
+        handler.obtainMessage(MSG_END_WAITING).sendToTarget();
     }
 
     @Override
     public void startWaiting() {
-
+        handler.obtainMessage(MSG_START_WAITING).sendToTarget();
     }
 
     @Override
     public void endWaiting() {
+        handler.obtainMessage(MSG_END_WAITING).sendToTarget();
     }
 
     @Override
     public void showWaring(String message) {
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), message);
+        // A warning means the request will not deliver a detail, so the indicators are cleared.
+        handler.obtainMessage(MSG_END_WAITING).sendToTarget();
     }
 
     @Override
@@ -272,6 +294,8 @@
         // helper only in the not-yet-updated branch.
         mTv_write_record.setOnClickListener(v -> startMeetingRecordActivity2());
         progressBar = findViewById(R.id.progress_bar);
+        // Shown only while a detail request runs and no pull spinner is already visible.
+        progressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout = findViewById(R.id.refreshLayout);
         initRefreshLayout();
         initView2();
@@ -435,26 +459,49 @@
 
     private void initData() {
         // Renders whatever bean is held right away (on a reload, the last result) and then asks
-        // for fresh data 500 ms later.
+        // for fresh data 500 ms later. A request still waiting for its delay is replaced, so
+        // repeated resumes or pulls within that time lead to a single request.
         handler.obtainMessage(102).sendToTarget();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null) {
-                    // The id comes from the first bean with a non-empty value: activitiesBean's
-                    // lgcSn, then blackLogBean's id, then noticeBean's lgcSn; if none has one, no
-                    // request is made and the list stays as it is.
-                    if (activitiesBean != null && !TextUtils.isEmpty(activitiesBean.getLgcSn())) {
-                        presenter.getActivitiesDetail(activitiesBean.getLgcSn());
-                    } else if (blackLogBean != null && !TextUtils.isEmpty(blackLogBean.getId())) {
-                        presenter.getActivitiesDetail(blackLogBean.getId());
-                    } else if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getLgcSn())) {
-                        presenter.getActivitiesDetail(noticeBean.getLgcSn());
-                    }
-                }
-            }
-        },500);
-
+        handler.removeCallbacks(loadRequest);
+        handler.postDelayed(loadRequest, 500);
+    }
+
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight is not repeated; its answer re-renders the list and
+            // ends the loading state, including a pull spinner started meanwhile.
+            if (loading) {
+                return;
+            }
+            String id = findDetailId();
+            if (presenter == null || TextUtils.isEmpty(id)) {
+                // Nothing can be asked for, so no request is made, the list stays as it is and a
+                // pull spinner is stopped.
+                endLoading();
+                return;
+            }
+            loading = true;
+            showLoading();
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+            presenter.getActivitiesDetail(id);
+        }
+    };
+
+    /**
+     * The id comes from the first bean with a non-empty value: activitiesBean's lgcSn, then
+     * blackLogBean's id, then noticeBean's lgcSn; null when none has one.
+     */
+    private String findDetailId() {
+        if (activitiesBean != null && !TextUtils.isEmpty(activitiesBean.getLgcSn())) {
+            return activitiesBean.getLgcSn();
+        } else if (blackLogBean != null && !TextUtils.isEmpty(blackLogBean.getId())) {
+            return blackLogBean.getId();
+        } else if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getLgcSn())) {
+            return noticeBean.getLgcSn();
+        }
+        return null;
     }
 
     private void updateData() {
@@ -622,6 +669,9 @@
     protected void onDestroy() {
         // The activity is removed from AppManager's registry and, when a RefWatcher is available,
         // handed to LeakCanary so it can check that the destroyed activity is garbage-collected.
+        // Pending requests, the load timeout and queued messages are dropped first, so nothing
+        // queued keeps the destroyed activity alive or starts a request for it.
+        handler.removeCallbacksAndMessages(null);
         AppManager.getAppManager().finishActivity(this);
         RefWatcher refWatcher = NewPartyApplication.getRefWatcher(mContext);
         if (refWatcher != null) {
@@ -631,6 +681,38 @@
     }
 
     private void updateViews() {
+    }
+
+    /**
+     * Fires when a request has neither answered nor warned in time; it frees the loading state so
+     * a later pull or resume can ask again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                endLoading();
+                ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "加载超时，请下拉重试");
+            }
+        }
+    };
+
+    private void showLoading() {
+        // A pull already shows the refresh spinner, so the progress bar is only used for loads
+        // started from create or resume.
+        if (progressBar != null && !mSwipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endLoading() {
+        // Safe to call more than once for the same request.
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -653,6 +735,12 @@
                     case MSG_UPDATE:
                         activity.updateData();
                         break;
+                    case MSG_START_WAITING:
+                        activity.showLoading();
+                        break;
+                    case MSG_END_WAITING:
+                        activity.endLoading();
+                        break;
                     default:
                         break;
                 }
@@ -674,9 +762,8 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshDataListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner stops at once, because the reload is not tracked; new data shows up when
-            // the presenter's callback triggers a re-render.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning until the load ends: when the detail arrives, the
+            // presenter warns or ends waiting, the timeout fires, or no id can be found.
             initData();
         }
     };
